A BOOLEAN column accepts only some of the numeric setters and getters. Integer, long and short values convert, but byte, float, double and BigDecimal do not, and neither does text such as "true" or "0". Reading a boolean as a double or decimal fails the same way. This breaks code that binds parameters from strings or generic numbers, which many applications do. The column should convert all these types consistently with today's rule that any nonzero number means true. It should reject NaN and unparsable text with a clear error, and treat null decimals or strings as SQL NULL.

The column keeps two parallel arrays, the values and validMask, and converts to and from other Java types in a limited set of accessors. On the read side, getByte does the null check and maps true and false to 1 and 0, and getInt, getLong and getShort simply widen its result. On the write side, setInt, setLong and setShort store val != 0 through setBoolean. Both sides stop there. There is a getByte but no setByte. There is no float, double, BigDecimal or String setter, and no float, double or BigDecimal getter. Calls for those types probably fall through to the base Column behaviour, which for an unsupported conversion is most likely an exception.

That gap matters for a BOOLEAN parameter because of how prepared statements feed columns. The prepared statement classes create a BoolColumn as the target for a BOOLEAN parameter. An application that calls setString with "true", or passes a BigDecimal or a Double that came out of some generic data layer, reaches a column that cannot take it. The same holds on the result side: a tool that reads every numeric-looking column with getDouble or getBigDecimal gets nothing useful from a BIT column, though the 1/0 mapping already exists.

I want the new conversions to follow one rule, the one the file already states: any nonzero number is true and only zero is false. For setByte that is exactly the existing pattern, val != 0 through setBoolean. Float and double need one extra thought. NaN compared with 0 is not equal, so val != 0 would silently store true for NaN. That is surely not what anyone means, so both setters reject NaN with an SQLException whose message starts with the same "BoolColumn::" prefix the getters use. Infinity is nonzero and becomes true. Negative zero equals zero and becomes false. Those results follow the rule without special cases.

For BigDecimal I use signum() != 0 rather than comparing with a zero constant through equals. equals on BigDecimal is scale-sensitive, so 0.00 would not equal 0 and would wrongly read as true. signum ignores scale, so 0, 0.00 and -0.0 are all false, and 0.5 or -3 are true.

Strings are the most common case and also the easiest to get wrong. The obvious shortcut is Boolean.valueOf, but that turns every string other than "true" into false, so "1" would store false and "yes" would silently store false too. That contradicts setInt, where 1 is true. Instead I accept "true" and "false" in any letter case after trimming whitespace. Anything else is parsed as a decimal number with new BigDecimal and judged by signum, so "1", " -5 ", "2.0" and "0.000" behave the same as their numeric counterparts. Text that is neither, such as "maybe", raises an SQLException naming the offending text and the BOOLEAN target. That is better than guessing. The parsing sits in a small private static helper next to getEXAType so setString stays as short as the other setters.

Null references need a decision, since BigDecimal and String can be null while the primitive setters cannot. Storing null as false would lose information, and throwing would be unfriendly when the JDBC convention is that a null object means SQL NULL. So a null BigDecimal or String sets validMask[row] to false. That is the same state resize gives to new rows and the same state value_from_jdbc sets when the stream reports a null, so the transfer code already handles it: value_to_jdbc writes just the 0 presence byte for such a row.

On the read side, getFloat and getDouble return getByte(row), widened just as getInt does, so they inherit the null check and the 1/0 mapping for free. getBigDecimal wraps the same byte with BigDecimal.valueOf. I use the long-taking valueOf rather than a ONE or ZERO constant. The existence of a separate prepared statement class with a _14 suffix suggests the driver still cares about very old platform levels, and valueOf(long) has been there since the beginning. The same reasoning keeps the helper to trim, equalsIgnoreCase and the String constructor of BigDecimal.

Two examples show the difference. Say a column holds true at row 0 and a caller asks for getDouble(0). Today that probably ends in the base class's unsupported-conversion error. Afterwards getByte returns 1, which widens to 1.0. Say a caller calls setString(3, " FALSE "). Today that is again probably an error. Afterwards the text trims to "FALSE", matches "false" ignoring case, and row 3 becomes valid with the value false, so getString(3) returns "false" and getInt(3) returns 0. setString(4, "0.5") parses to a positive BigDecimal and stores true. setDouble(5, Double.NaN) throws rather than storing true.

Nothing about the wire format changes. getType still reports BIT and getTypeName still says BOOLEAN. getEXAType stays 9. value_to_jdbc and value_from_jdbc are untouched, so a server or stand-in server sees exactly the same bytes. The existing integer setters keep their behaviour, so the test that sets 2, 0 and -1 and reads true, false and true still holds.

I also have to keep the file's comments honest. The header comment currently describes only integer setters and getters, so it needs to describe the wider set of conversions, the NaN and text rules, and the null handling for object values. The doc comment on getInt says that going through getByte gives a true row the value 1. That is still true, but it now applies to every numeric getter, so I widen it. BigDecimal needs an import of java.math.BigDecimal next to the existing IOException and SQLException imports.

There is one compile-level risk. If the base class already declares any of these methods, mine must match its signatures. I follow the shape of the existing overrides, row index first and throws SQLException, which is how getInt and setInt are declared. That still has to be checked against Column, but it is the pattern every sibling accessor here except setBoolean uses.

The test in ColumnTest should grow alongside. It should set " TRUE ", "false", "0", "-2.5" and "0.00" through setString and assert true, false, false, true and false. It should confirm that "maybe" and Double.NaN raise SQLException. It should confirm that a null String or BigDecimal leaves the row null, so that getBoolean then throws the accessed-null error. It should check that getDouble and getBigDecimal return 1.0 and a BigDecimal equal to 1 for a true row, and 0 for a false one. It is also worth pinning that setBigDecimal with 0.00 stores false, since that is the case a naive equals comparison would get wrong.

@@ -1,12 +1,16 @@
 /*
- * Stores a boolean column as parallel arrays of values and null flags per row. Integer setters map
- * any nonzero number to true, and integer getters read back 1 or 0 through getByte, which also
- * does the null check. For transfer, each row goes out as a presence byte followed by the boolean
+ * Stores a boolean column as parallel arrays of values and null flags per row. Numeric setters
+ * (byte, short, int, long, float, double and BigDecimal) map any nonzero number to true and reject
+ * NaN. setString accepts "true" or "false" in any case, or numeric text under the same nonzero
+ * rule, and rejects anything else. A null BigDecimal or String stores SQL NULL. Numeric getters
+ * read back 1 or 0 through getByte, which also does the null check. For transfer, each row goes
+ * out as a presence byte followed by the boolean
  * only when present, and comes back through nextIsNull and readBoolean.
  */
 package com.fenrovik.jdbc;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 class BoolColumn extends Column
@@ -106,6 +110,7 @@
 
     /**
      * Going through getByte gives the null check and the 1/0 mapping, so a true row reads as 1.
+     * The other numeric getters widen the same byte, so they share this behaviour.
      */
     int getInt(int row) throws SQLException
     {
@@ -120,6 +125,21 @@
     short getShort(int row) throws SQLException
     {
         return getByte(row);
+    }
+
+    float getFloat(int row) throws SQLException
+    {
+        return getByte(row);
+    }
+
+    double getDouble(int row) throws SQLException
+    {
+        return getByte(row);
+    }
+
+    BigDecimal getBigDecimal(int row) throws SQLException
+    {
+        return BigDecimal.valueOf(getByte(row));
     }
 
     void setBoolean(int row, boolean val)
@@ -142,6 +162,48 @@
     void setShort(int row, short val) throws SQLException
     {
         setBoolean(row, val != 0);
+    }
+
+    void setByte(int row, byte val) throws SQLException
+    {
+        setBoolean(row, val != 0);
+    }
+
+    void setFloat(int row, float val) throws SQLException
+    {
+        if (Float.isNaN(val))
+            throw new SQLException("BoolColumn::setFloat: cannot convert NaN to BOOLEAN");
+
+        setBoolean(row, val != 0);
+    }
+
+    void setDouble(int row, double val) throws SQLException
+    {
+        if (Double.isNaN(val))
+            throw new SQLException("BoolColumn::setDouble: cannot convert NaN to BOOLEAN");
+
+        setBoolean(row, val != 0);
+    }
+
+    void setBigDecimal(int row, BigDecimal val) throws SQLException
+    {
+        if (val == null)
+        {
+            validMask[row] = false;
+            return;
+        }
+        // signum ignores scale, so 0.00 stores false just like 0.
+        setBoolean(row, val.signum() != 0);
+    }
+
+    void setString(int row, String val) throws SQLException
+    {
+        if (val == null)
+        {
+            validMask[row] = false;
+            return;
+        }
+        setBoolean(row, textToBoolean(val));
     }
 
     /**
@@ -208,4 +270,27 @@
     {
         return 9;
     }
+
+    /**
+     * Accepts "true" or "false" in any case, or numeric text where any nonzero value is true,
+     * matching the integer setters. Surrounding whitespace is ignored.
+     */
+    private static boolean textToBoolean(String text) throws SQLException
+    {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false"))
+            return false;
+
+        try
+        {
+            return new BigDecimal(trimmed).signum() != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLException("BoolColumn::setString: cannot convert \""
+                    + text + "\" to BOOLEAN");
+        }
+    }
 }
